The translation request detail screen forgets what has already happened to the request. After the automatic cancellation timeout, a pro can still reject it or move on to an estimate, and tapping a reject reason twice can send two rejections. A timeout can also raise its dialog over a rejection that is still being sent or has succeeded.

Only one outcome should win. After a timeout, reject and estimate actions should show the timeout dialog again. During and after a rejection they should do nothing, and a timeout should surface only if that rejection fails. Reloading the same request must not reopen it.

The screen has three ways for a request to stop being answerable: the pro rejects it, the pro goes off to write an estimate, or the automatic cancellation fires. The view model treats these as unrelated. AutoCancellationTimeout only emits ShowTimeoutDialog, and rejectBy only calls answerProRequestUseCase and emits the completed effect. Neither leaves anything behind that the other handlers can consult, so every later click is judged solely on whether the state is Loaded.

Take the timeout first. Suppose the pro picks the short_term reason, the deadline alert is open, and AutoCancellationTimeout arrives before the confirmation is tapped. Today the timeout dialog is emitted, and then DeadlineExtendableConfirmButtonClicked still reaches rejectBy("short_term"), which sends a reject for a request that has just been cancelled. With the new lines the timeout moves the answer to TimedOut, the confirmation stops in confirmAnswerable, and the pro sees the timeout dialog again instead of sending a request.

The second case is a double tap. Say the first cached reason has a key other than etc or short_term, and position 0 is selected twice. Today both selections fall into the else branch and call rejectBy, so two reject requests go out and the completed effect can be emitted twice. With the new lines the first selection sets the phase to Rejecting before the use case is called. The second selection finds Rejecting, or Rejected if the first has already finished, and returns without doing anything. This holds whether intents are handled one after another or overlap.

What I need is a small record of how far the answer has got, with four phases: Open, Rejecting, Rejected and TimedOut. A single Boolean such as "answered" would not be enough, because the reaction differs. After a timeout the pro deserves an explanation, so the dialog is repeated. During or after a rejection the completed effect is either coming or has already been emitted, so another message would only get in the way.

The obvious alternative is to put the phase into PartProTranslationDetailState.Loaded, next to rejectReasonEntities. I decide against it. The timeout handler works regardless of the state today, so it has to be able to record its outcome while the screen is still Loading. The reason cache is also written back with state.copy on a snapshot taken before a suspending call, and a phase stored in that snapshot could be overwritten with an older value. Nothing on screen needs to be drawn from the phase either, so a private field is enough.

A timeout that arrives during a rejection is the most delicate combination. Showing the dialog at once would tell the pro the request is cancelled while the reject may well be accepted a moment later. Dropping it would leave the request looking open if the reject fails. So closeByTimeout only sets timeoutPending while the phase is Rejecting, and settleRejection acts on that flag once the outcome is known. If the reject went through, the flag has no further effect. If it did not, the phase goes to TimedOut and the dialog appears then.

Finding out whether the reject went through has to rely on what rejectBy already uses. The completed effect is emitted from the onComplete callback, so that is where I set Rejected. I keep the meaning of that callback as it is: whatever counts as completion today is what closes the request. A finally block around the call then looks at the phase. If it is still Rejecting, the callback did not run and the pro may try again. The finally also covers an exception from the use case, which still propagates as before.

The checks belong at the points where an answer begins. retrieveRejectReasons, reject, rejectBy and sendEstimate each ask confirmAnswerable, and they do so only after the Loaded check, so clicks during loading remain silent. The check in reject means the etc input and the short_term alert no longer open on a closed request. The one in rejectBy is still needed because the deadline confirmation goes there directly. When a selection passes through both, the phase is Open at each, so no dialog is duplicated.

retrieveRejectReasons needs a second look at the phase. Its first call suspends on getRejectReasonUseCase, and a timeout can arrive in that gap if intents overlap. Without another check the reason list would open on top of the timeout dialog. There I compare the phase with Open directly rather than calling confirmAnswerable, because the timeout has already emitted its own dialog and repeating it immediately would be noise. The fetched reasons are still cached before that return.

Reloading needs a decision too. fetchDetail replaces the whole Loaded state, and the fragment obtains this view model through viewModels(), so it probably outlives a view recreation that dispatches FetchDetail again. If a reload reset the phase, turning the device would reopen a rejected request. I therefore keep the answer when the new detail has the same requestId as the previous one, and start a fresh one only when the id differs. On the first load there is no previous detail, so a timeout recorded during Loading survives it.

That reset is also why the phase lives in a small mutable object rather than directly in two fields of the view model. rejectBy keeps a reference to the Answer it started with. If another request is loaded while that call is running, the callback marks the old object as Rejected and the new request stays Open. settleRejection likewise raises a postponed timeout only when the settled object is still the current one.

There are limits I accept. For the etc reason this class only emits an input effect, and for an estimate it only emits an effect to confirm files or navigate. Their actual sending happens elsewhere, so the phase does not learn of it, and those flows behave as they do now once they have started. The phase is also not synchronised. I assume intents run on the main thread, as view model work normally does, but that should be confirmed in the base class.

Tests should use a fake reject use case that can be held open. One case selects the same ordinary reason twice and expects a single call. Another fires the timeout while the call is held: on success only the completed effect should appear, and on failure only ShowTimeoutDialog. A third fires the timeout first, then tries RejectClicked, SendEstimateClicked and the deadline confirmation, expecting the dialog each time and no reject call.

A failed reject without any timeout should leave the request open, so a second attempt sends a second call. For reloads, I would fetch the same id after a rejection and check that SendEstimateClicked stays silent, then fetch a different id and check that it produces an estimate effect again. A timeout delivered before the first fetch finishes should still block rejection afterwards. These cases pin down every transition, including the two that depend on request identity.

@@ -6,6 +6,10 @@
  * navigation and dialogs. Rejection takes two steps: the reason list is fetched once and cached in
  * Loaded, then a selected position either rejects at once, asks for free text, or shows a deadline
  * alert whose confirmation rejects with the short_term key.
+ *
+ * A request gets at most one outcome here. The current Answer records whether it is still open,
+ * being rejected, rejected or timed out, and the reject and estimate handlers consult it before
+ * they act.
  */
 package com.torberex.presentation.pro.participation.trdetail
 
@@ -32,6 +36,10 @@
         PartProTranslationDetailState,
         PartProTranslationDetailEffect>() {
 
+    // Kept outside the Loaded state because a timeout may arrive while the screen is still loading,
+    // and because reloading the detail replaces the Loaded state.
+    private var answer = Answer()
+
     override fun createInitialState(): PartProTranslationDetailState {
         return PartProTranslationDetailState.Loading
     }
@@ -48,9 +56,7 @@
             PartProTranslationDetailIntent.LinkClicked -> openUrlLink()
             PartProTranslationDetailIntent.RejectClicked -> retrieveRejectReasons()
             PartProTranslationDetailIntent.SendEstimateClicked -> sendEstimate()
-            PartProTranslationDetailIntent.AutoCancellationTimeout -> setEffect {
-                PartProTranslationDetailEffect.ShowTimeoutDialog
-            }
+            PartProTranslationDetailIntent.AutoCancellationTimeout -> closeByTimeout()
             is PartProTranslationDetailIntent.RejectReasonSelected -> reject(intent.position)
             // Calls rejectBy directly instead of going through reject(), so the deadline alert
             // that reject() shows for short_term is not shown again.
@@ -69,6 +75,12 @@
             is Result.Success -> result.data
             is Result.Failure -> throw result.exception
         }
+        // Reloading the same request keeps its answer, so a rejected or timed out request is not
+        // reopened. Only a different request starts with a fresh one.
+        val previous = state.value as? PartProTranslationDetailState.Loaded
+        if (previous != null && previous.detail.requestId != detail.requestId) {
+            answer = Answer()
+        }
         setState { PartProTranslationDetailState.Loaded(detail) }
     }
 
@@ -76,6 +88,8 @@
         // Reasons depend on a loaded detail, so clicks made before fetchDetail finishes are
         // ignored.
         val state = state.value as? PartProTranslationDetailState.Loaded ?: return
+
+        if (!confirmAnswerable()) return
 
         // Reasons are fetched only once and cached in the loaded state
         val rejectReasonEntities = state.rejectReasonEntities.ifEmpty {
@@ -88,6 +102,10 @@
             setState { state.copy(rejectReasonEntities = reasons) }
             reasons
         }
+        // The request may have been closed while the reasons were loading. Whatever closed it has
+        // its own effect, so the reason list is simply not shown.
+        if (answer.phase != AnswerPhase.Open) return
+
         setEffect {
             showRejectReasons(rejectReasonEntities)
         }
@@ -95,6 +113,10 @@
 
     private suspend fun reject(position: Int) {
         (state.value as? PartProTranslationDetailState.Loaded)?.also {
+            // Checked before the reason is looked at, so that neither the free text input nor the
+            // deadline alert opens for a closed request.
+            if (!confirmAnswerable()) return
+
             // The position indexes the cached reasons in list order, and positions out of range
             // are ignored. For example, position 5 with three reasons does nothing.
             it.rejectReasonEntities.getOrNull(position)?.also { reason ->
@@ -117,15 +139,26 @@
 
     private suspend fun rejectBy(reasonKey: String) {
         val state = state.value as? PartProTranslationDetailState.Loaded ?: return
-        answerProRequestUseCase(
-            AnswerProRequestUseCase.Params.Reject(
-                requestType = RequestType.Translation,
-                id = state.detail.requestId,
-                reasonKey = reasonKey
-            )
-        ).onComplete {
-            // The completion effect is emitted from the use case result's onComplete callback.
-            setEffect { rejectCompletedEffect() }
+        if (!confirmAnswerable()) return
+
+        // The call keeps its own reference, so its outcome never lands on another request that is
+        // loaded in the meantime.
+        val rejected = answer
+        rejected.phase = AnswerPhase.Rejecting
+        try {
+            answerProRequestUseCase(
+                AnswerProRequestUseCase.Params.Reject(
+                    requestType = RequestType.Translation,
+                    id = state.detail.requestId,
+                    reasonKey = reasonKey
+                )
+            ).onComplete {
+                rejected.phase = AnswerPhase.Rejected
+                // The completion effect is emitted from the use case result's onComplete callback.
+                setEffect { rejectCompletedEffect() }
+            }
+        } finally {
+            settleRejection(rejected)
         }
     }
 
@@ -140,6 +173,8 @@
 
     private fun sendEstimate() {
         (state.value as? PartProTranslationDetailState.Loaded)?.also {
+            if (!confirmAnswerable()) return
+
             val params = SendingEstimateParams(
                 requestType = RequestType.Translation,
                 requestId = it.detail.requestId,
@@ -160,6 +195,43 @@
         }
     }
 
+    /**
+     * Returns true while the pro can still answer the request. After a timeout the dialog is shown
+     * again to explain why nothing happens; during and after a rejection the click is dropped.
+     */
+    private fun confirmAnswerable(): Boolean = when (answer.phase) {
+        AnswerPhase.Open -> true
+        AnswerPhase.TimedOut -> {
+            setEffect { PartProTranslationDetailEffect.ShowTimeoutDialog }
+            false
+        }
+        AnswerPhase.Rejecting, AnswerPhase.Rejected -> false
+    }
+
+    private fun closeByTimeout() {
+        when (answer.phase) {
+            AnswerPhase.Open, AnswerPhase.TimedOut -> {
+                answer.phase = AnswerPhase.TimedOut
+                setEffect { PartProTranslationDetailEffect.ShowTimeoutDialog }
+            }
+            // The rejection may still succeed, so settleRejection decides about the dialog.
+            AnswerPhase.Rejecting -> answer.timeoutPending = true
+            // The pro answered in time, so there is nothing left to cancel.
+            AnswerPhase.Rejected -> Unit
+        }
+    }
+
+    private fun settleRejection(settled: Answer) {
+        if (settled.phase != AnswerPhase.Rejecting) return
+
+        // The rejection did not complete, so the pro may try again unless the request timed out
+        // in the meantime.
+        settled.phase = AnswerPhase.Open
+        if (settled.timeoutPending && settled === answer) {
+            closeByTimeout()
+        }
+    }
+
     private fun navigateToProfile() {
         (state.value as? PartProTranslationDetailState.Loaded)?.let {
             setEffect { PartProTranslationDetailEffect.NavigateToProfile(it.detail.user.id) }
@@ -190,4 +262,27 @@
     private fun sendEstimateWithFiles(params: SendingEstimateParams) = ShowAttachedFileConfirmationEffect(params)()
 
     private fun sendEstimateWithoutFiles(params: SendingEstimateParams) = NavigateToSendEstimateEffect(params)()
+
+    /**
+     * Tracks the outcome of one request. timeoutPending remembers a timeout that arrived while a
+     * rejection was being sent.
+     */
+    private class Answer(
+        var phase: AnswerPhase = AnswerPhase.Open,
+        var timeoutPending: Boolean = false
+    )
+
+    private enum class AnswerPhase {
+        // The pro can still reject the request or send an estimate.
+        Open,
+
+        // A reject call is running and its outcome is not known yet.
+        Rejecting,
+
+        // The reject call completed.
+        Rejected,
+
+        // The request was cancelled automatically before it was answered.
+        TimedOut
+    }
 }
